The sign-up reply observer repeats the whole "log in, close this screen, open MainActivity" sequence in two branches: the success reply and the fallback for unknown replies. A fix to one copy can easily miss the other. Both should share one path, with behaviour unchanged.

In the observer on getSignupLiveData, the branch for replies containing "successfull" and the final else branch run the same five statements. Each calls User.getInstance().login with the mobile prefixed by "app" and the national code prefixed by "vendor", then the name, the mobile and true. Each then calls finish(), builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The only difference is that the else branch first logs the "sign_up" analytics event. Because the login arguments are rebuilt from the EditTexts in each copy, the prefix format, the argument order or the flag could drift between the two paths without anyone noticing.

I want one private method in the activity that takes the user name, mobile and national code as strings and performs the login and navigation. Both branches call it. The else branch keeps its analytics call before the shared call, so the event is still logged before login, as it is today. I pass plain strings rather than having the method read the EditTexts itself. That keeps it independent of the local views in init, and the call sites read the fields at the same moment they do now. The explanatory comments about the "app"/"vendor" prefixes and FLAG_ACTIVITY_CLEAR_TOP move into the method so they stay next to the code they describe. The else comment, which says the branch logs in and opens MainActivity the same way, stays true.

Nothing a caller sees changes. The launching code simply starts this activity with an Intent, and the observer's branch order and toast messages are untouched. Take mobile 09121234567, national code 0012345678 and name Ali. Today a "successfull" reply calls login("app09121234567", "vendor0012345678", "Ali", "09121234567", true) and opens MainActivity. With the shared method it makes exactly the same call. A reply like "ok" today logs sign_up and then makes that same login call. Afterwards it still logs sign_up first and then goes through the shared method with identical arguments.

A test should check that both the success reply and an unmatched reply lead to the same login arguments and a MainActivity start with CLEAR_TOP. It should also check that only the unmatched reply logs the analytics event.

@@ -131,16 +131,7 @@
         // screen.
         viewModel.getSignupLiveData().observe(this, response -> {
             if (response.contains("successfull")) {
-                // User.login gets the mobile prefixed with app and the national code prefixed with
-                // vendor, then the name, the mobile and true; for mobile 09121234567 the first
-                // argument is app09121234567.
-                User.getInstance().login("app" + etMobile.getText().toString(), "vendor"+etNationalCode.getText().toString(),etUserName.getText().toString(), etMobile.getText().toString(), true);
-                finish();
-                Intent mainIntent = new Intent(SignupActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
-                // the task instead of stacking another one over them.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
+                loginAndOpenMain(etUserName.getText().toString(), etMobile.getText().toString(), etNationalCode.getText().toString());
             } else if (response.contains("[\"1006")) {
                 message("کدملی وارد شده معتبر نیست");
             } else if (response.contains("[\"304")) {
@@ -155,11 +146,7 @@
                 // logs in and opens MainActivity the same way.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SignupActivity.this);
                 firebaseAnalytics.logEvent("sign_up", null);
-                User.getInstance().login("app" + etMobile.getText().toString(), "vendor"+etNationalCode.getText().toString(), etUserName.getText().toString(), etMobile.getText().toString(), true);
-                finish();
-                Intent mainIntent = new Intent(SignupActivity.this, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
+                loginAndOpenMain(etUserName.getText().toString(), etMobile.getText().toString(), etNationalCode.getText().toString());
             }
         });
 
@@ -178,6 +165,19 @@
 
     public void message(String message) {
         Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loginAndOpenMain(String userName, String mobile, String nationalCode) {
+        // User.login gets the mobile prefixed with app and the national code prefixed with
+        // vendor, then the name, the mobile and true; for mobile 09121234567 the first
+        // argument is app09121234567.
+        User.getInstance().login("app" + mobile, "vendor" + nationalCode, userName, mobile, true);
+        finish();
+        Intent mainIntent = new Intent(SignupActivity.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in
+        // the task instead of stacking another one over them.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
     }
 
     /**
